OnlineDeviceInfo parcels its two nested types in two different ways. The device list is written as a typed list and read back through Device.CREATOR. The NumItem counts go through writeParcelable, which puts a class name string into every parcel. Reading them back then needs a class loader lookup through an API that newer Android releases deprecate. The counts should travel the same direct, typed way the devices already do. A null numItem must still come back as null, and the comments describing the parcel layout must match the result.

Today writeToParcel sends the flag byte, the two limits and alert_msg, then the device list with writeTypedList. It finishes with dest.writeParcelable(this.numItem, flags). The reader mirrors that: createTypedArrayList(Device.CREATOR) for the list, then in.readParcelable(NumItem.class.getClassLoader()) for the counts. The comment above the write already explains the cost. writeParcelable records the class name before the fields, and that is the only reason the reader has to pass a class loader that can find NumItem.

That cost buys nothing here. The field is declared as NumItem, and the reader only ever expects that one type. Sending the name of a class that both ends already know means extra bytes in every parcel. It also means a reflective creator lookup on the way back in, and a dependency on the class-loader overload of readParcelable, which API 33 deprecates. The list right above it shows the clearer idiom: name the CREATOR at the read site and let the parcel carry only the fields.

I want the same for the counts, so I will use writeTypedObject and readTypedObject(NumItem.CREATOR). They are the single-object counterparts of writeTypedList and createTypedArrayList. The writer puts an int presence marker, 1 or 0, and then calls NumItem.writeToParcel. The reader checks the marker and, if it is non-zero, hands the parcel straight to the given creator. A null numItem still round-trips as null, which the current comment promises and which I keep. I considered the newer readParcelable overload that takes a ClassLoader and a Class. It keeps the class name on the wire and needs API 33, so it fixes the deprecation without removing the awkwardness. The typed pair needs API 23, and the project's minimum SDK probably already covers that. It still has to be checked before this lands.

For an example, take numItem with all 5, pad 1, mba 2 and pca 2. After the device list, the present writer emits the binary class name of NumItem as a string, then the ints 5, 1, 2, 2. The new writer emits the int 1 and then 5, 1, 2, 2. With numItem null, the present writer emits a null string where the name would go. The new writer emits the int 0. In both cases the reader comes back with the same object state it did before: a NumItem with those four values, or null.

The bytes therefore change, and I need to be sure nothing depends on them. A Parcel is a transient in-memory form, not meant for persistent storage, and both ends are this class's own writeToParcel and Parcel constructor. Because the change touches both in one step, they stay in step. Code elsewhere in the program only reads public fields such as device_list and Device.deviceId, and removes entries from the list. None of that touches how the object is flattened, so callers see no difference.

NumItem itself does not change. Its writeToParcel and Parcel constructor still exchange all, pad, mba and pca in that order. The only difference is what precedes those four ints from the parent's side: a presence marker instead of a class name. I will add a sentence to the NumItem constructor's comment so nobody thinks the constructor should read a marker itself. Device keeps its odd isSafe-before-isMaster order. That is a separate matter and not what this is about.

Several comments become false and must be mended. The file header says the counts are written "as a nested NumItem", which no longer distinguishes them from the list. The class javadoc lists numItem without saying how it is framed. The comment above the write talks about class names and class loaders. I will rewrite all three to describe typed framing for both nested types, and add a short note at the read site tying readTypedObject to createTypedArrayList.

A test should write an OnlineDeviceInfo with the example counts and two devices into a Parcel. It should reset the data position, read the object back through CREATOR and compare every field. It should then do the same with numItem null and with device_list null, checking that both come back null and that alert_msg and the limits are unaffected. A last check should confirm that the parcel's data size shrinks compared with the class-name framing. That confirms the name is really gone from the payload.

@@ -1,10 +1,11 @@
 /*
  * Holds a device listing, made up of a protect flag, two limits, an alert message, a list of
  * Device entries and a NumItem of four counts, and makes the whole tree Parcelable.
- * OnlineDeviceInfo writes its list through each Device's writeToParcel and reads it back through
- * Device.CREATOR. It writes its counts as a nested NumItem. Each class's writeToParcel and Parcel
- * constructor must stay in step, so changing a field means editing both the writer and the reader
- * of that class.
+ * OnlineDeviceInfo writes both nested types as typed values: its list goes through each Device's
+ * writeToParcel and comes back through Device.CREATOR, and its counts go through NumItem's
+ * writeToParcel and come back through NumItem.CREATOR. No class names travel in the parcel, so no
+ * class loader is involved. Each class's writeToParcel and Parcel constructor must stay in step,
+ * so changing a field means editing both the writer and the reader of that class.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The parcel order is open_protect as one byte, then max_safe_num, max_num, alert_msg,
- * device_list and numItem. The constructor below must read in exactly that order.
+ * device_list as a typed list and numItem as a typed object (a presence marker followed by its
+ * four ints). The constructor below must read in exactly that order.
  */
 public class OnlineDeviceInfo implements Parcelable {
     public boolean open_protect;
@@ -43,9 +45,10 @@
         // A null list is written as a marker that createTypedArrayList turns back into null;
         // otherwise each element is written through Device.writeToParcel.
         dest.writeTypedList(this.device_list);
-        // writeParcelable records the class name before the fields, which is why the reader passes
-        // a class loader that can find NumItem. A null numItem round-trips as null.
-        dest.writeParcelable(this.numItem, flags);
+        // The counts are written the same way as the list elements: a presence marker, then the
+        // fields through NumItem.writeToParcel, with no class name. A null numItem round-trips as
+        // null.
+        dest.writeTypedObject(this.numItem, flags);
     }
 
     protected OnlineDeviceInfo(Parcel in) {
@@ -56,7 +59,9 @@
         // createTypedArrayList needs Device.CREATOR because a typed list carries no class names,
         // only each element's fields.
         this.device_list = in.createTypedArrayList(Device.CREATOR);
-        this.numItem = in.readParcelable(NumItem.class.getClassLoader());
+        // readTypedObject reads the presence marker and hands the fields to NumItem.CREATOR
+        // directly, just as createTypedArrayList does for the devices.
+        this.numItem = in.readTypedObject(NumItem.CREATOR);
     }
 
     public static final Creator<OnlineDeviceInfo> CREATOR = new Creator<OnlineDeviceInfo>() {
@@ -153,6 +158,8 @@
 
         /**
          * Reads all, pad, mba and pca in the same order that writeToParcel below writes them.
+         * OnlineDeviceInfo consumes its own presence marker before calling CREATOR, so nothing
+         * else precedes these four ints here.
          */
         protected NumItem(Parcel in) {
             this.all = in.readInt();
